The cancel reservation screen starts a cancellation every time its view model is created. If the system kills the app in the background and the user comes back, the screen is rebuilt and the same reservation is cancelled a second time, the analytics event is logged again, and the user sits through the whole progress sequence for something that is already done. A restored screen should pick up where the saved screen left off: no repeat of a request or event that already completed, and straight to the cancelled state when both have. A fresh launch must behave as it does now.

The init block calls startCancellation unconditionally, and that launches a coroutine which sends the request through the repository, logs the event, and then walks the state forward. Nothing records that any of it has happened. That is harmless across a rotation, because the view model survives it. It is not harmless after process death: the activity is restored, a new view model is built, args comes back out of the SavedStateHandle, and init starts the work over.

The second request goes out for a reservation that is already cancelled. How the backend answers I can't tell from here; it probably either accepts it quietly or rejects it. If the repository throws on a rejection, the coroutine ends before the state moves and the exception goes unhandled, on a screen that had earlier reached its end. Even in the kind case the event is counted twice and the user sees loading again. So the need is a small memory of progress that lives as long as the screen's saved state does.

The SavedStateHandle is the natural place, since it already carries the arguments and shares their lifetime: a new launch gets a fresh handle, a restored one gets the old contents. Asking the repository whether the reservation is still active would be another route, but it needs a query I don't know to exist, and it says nothing about whether the event was logged. Keeping a flag in a plain field does not help, as it dies with the process. The handle only has to become a private property instead of a bare constructor parameter; the parameter's type and position stay, so the generated factory still constructs the class as before.

I want two flags rather than one. The request and the event are separate steps, and the process can go away between them. With a single flag set after the request, a restore in that gap would lose the event; with a single flag set after the event, it would repeat the request. So cancellationRequested is set once the repository call returns, and cancellationLogged once the logging function returns. Both default to false when the key is absent, which is the fresh case. Booleans also keep the saved content trivial.

Take a fresh launch: neither key is present, so the state begins at loadingState, the request is sent, the event is logged, and cancellingState follows, exactly as today. Now take a restore with both flags true. At present the state begins at loadingState and the request and event both go out again. With the flags, mutableState begins at cancelledState and init launches nothing. With only cancellationRequested true, the screen begins at loadingState, skips the request, logs the event and carries on through cancellingState.

A restore during the pause on the cancelling title has both flags set, so it lands directly on cancelledState. I think that is right, since the pause only exists to let the title be read. If the request throws, its flag is never set, so a restored screen tries again, which is what one would want. A call that returns normally counts as done, the same rule the logging already follows.

There is a limit worth being honest about. The handle's contents only outlive the process if they are there when the activity's state is saved. If the request finishes after that point and the process is then killed, the flag is lost and the restored screen repeats the request, as it does now. Closing that gap would need durable storage, which is too much for this screen.

The State class and its enums stay untouched, because the activity maps their values to texts and spinner types and a new value would need handling there. Tests should build the view model with a handle holding only the arguments and check one request, one event and both flags set; then with both flags set and check cancelledState immediately with no calls; then with only the first flag and check that the event is logged without a request. A throwing repository should leave both flags unset.

@@ -4,6 +4,10 @@
  * CANCEL_RESERVATION_ARGS, then init launches one coroutine that calls the repository, logs the
  * analytics event, and steps the state from loading to cancelling to cancelled. If a step throws,
  * the steps after it do not run and the state stays where it was.
+ *
+ * The finished steps are recorded in the saved state. A view model recreated from it, for example
+ * after process death, does not repeat them, and starts in the cancelled state when both the
+ * request and the analytics event are done.
  */
 package com.zendeno.tracking.parcelboxsendreturn.sydatix
 
@@ -25,7 +29,7 @@
 
 @HiltViewModel
 class CancelReservationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val jalleVanReturnRepository: JalleVanReturnRepository,
     private val sydatixCredentialsRepository: SydatixCredentialsRepository,
     private val locationRepository: LocationRepository
@@ -33,6 +37,9 @@
 
     companion object {
         const val CANCEL_RESERVATION_ARGS = "EXTRA_CANCEL_RESERVATION_ARGS"
+
+        private const val CANCELLATION_REQUESTED = "STATE_CANCELLATION_REQUESTED"
+        private const val CANCELLATION_LOGGED = "STATE_CANCELLATION_LOGGED"
     }
 
     /**
@@ -40,21 +47,44 @@
      * missing args throw here, during construction.
      */
     private val args: CancelReservationArgs = savedStateHandle[CANCEL_RESERVATION_ARGS]!!
-    private val mutableState = MutableStateFlow(loadingState)
+
+    /** True once the repository call has returned, also when that was before a restore. */
+    private var cancellationRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(CANCELLATION_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[CANCELLATION_REQUESTED] = value
+        }
+
+    /** True once the analytics event has been logged, which is the last step with an effect. */
+    private var cancellationLogged: Boolean
+        get() = savedStateHandle.get<Boolean>(CANCELLATION_LOGGED) ?: false
+        set(value) {
+            savedStateHandle[CANCELLATION_LOGGED] = value
+        }
+
+    private val mutableState = MutableStateFlow(
+        if (cancellationLogged) cancelledState else loadingState
+    )
 
     val uiState: StateFlow<State>
         get() = mutableState.asStateFlow()
 
     init {
-        startCancellation()
+        if (!cancellationLogged) {
+            startCancellation()
+        }
     }
 
     private fun startCancellation() {
         viewModelScope.launch {
-            jalleVanReturnRepository.cancelReservation(args.itemId)
-            // Runs only after the repository call returns, so the event is logged just for a
-            // cancellation request that did not throw.
+            if (!cancellationRequested) {
+                jalleVanReturnRepository.cancelReservation(args.itemId)
+                cancellationRequested = true
+            }
+            // Runs only after the repository call has returned, now or before a restore, so the
+            // event is logged just for a cancellation request that did not throw.
             cancelReservation()
+            cancellationLogged = true
             mutableState.emit(cancellingState)
             // Keeps the cancelling title visible for 2.5 seconds before switching to the cancelled
             // state.
